The tutorial test checks that each overlay closes by calling performClick on its root layout directly. That skips touch dispatch entirely. If a tutorial ever gains a child that swallows touches, or a layout change leaves part of the overlay unresponsive, real users could tap and see nothing happen while the test still passes. I want each tutorial also checked with genuine taps that travel through the window at a few points spread over the overlay. A failure should name the tutorial and the point that stayed open. The existing direct-click check stays as it is.

Today the first test loops over MainActivityTutorial, AddGoalTutorial and GoalOverviewTutorial. For each one it builds the screen and asserts that it is not finishing. It then calls performClick on the view found by R.id.relative_main_layout and asserts that the screen is finishing. performClick only runs the click listener of that one view. No MotionEvent is created and none passes through the decor view, so the hierarchy never decides who receives the touch. Suppose a child sits over most of the overlay and consumes touches, for example a clickable image or a text view given its own listener. The real overlay would then ignore taps there, but this test would keep passing.

The second test already works at the level of real gestures. It hands the decor view and a content view to the fling helper, which lives in the base class and probably dispatches touch events at the content's position. So the file already accepts that a screen's behaviour should be checked through the window. The tutorials are the one place where that is not done.

I want a second tutorial test that sends a real down and up through the decor view at several points over the root layout. A tutorial that finishes from one point cannot show anything about another, so each point needs a fresh activity. I pick three points as fractions of the root layout's size: a quarter in, the centre, and three quarters in. Together they cover the top-left, the middle and the bottom-right of the overlay without touching its edges. For a root layout placed at window origin 0,0 with a width of 1080 and a height of 1920, the quarter point lands at x 270, y 480 and the centre at 540, 960. Under the present lines none of these points is ever exercised. Under the new lines each one must reach a click that finishes the screen. The assertion message joins the tutorial's simple name with the fractions, in the spirit of the existing message, so a failure says which overlay and where.

The tap itself goes in a small private helper next to the tests. It reads the target's location with getLocationInWindow and adds the fraction of its width and height. It obtains an ACTION_DOWN and an ACTION_UP at that spot and dispatches both to the decor view, then recycles them. On ACTION_UP, View posts its click rather than running it inline. So the helper idles the main looper through Robolectric's Shadows, which runs the posted click under both the legacy and the paused looper mode. Without that step the screen could still look open when the assertion runs.

I considered replacing performClick in the existing test with the real tap. The task forbids loosening a check, and the direct click is still a precise statement about the root layout's own listener. So it stays, and the new test sits beside it. Both tests now need the same three classes. I move the array into a shared constant so the two loops cannot drift apart. The first loop then iterates over that constant with unchanged behaviour.

One edge case is a root layout that has not been laid out and so has zero size. Every fraction then collapses to the layout's origin, and the tap falls outside the overlay's empty bounds rather than landing on it. The fling test probably relies on layout having happened after setup, so this should not arise. The header comment states that each tutorial must finish on a tap on its root layout. It needs to say that this holds both for a direct click and for a tap arriving through the window at several points.

New imports are needed: MotionEvent, Looper and SystemClock from the platform, and Shadows from Robolectric, which the file already uses. Nothing outside the file calls this test class, so the new constant and helper affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's screens close. Each of the three tutorial overlays must finish on a tap on
- * its root layout. Three form and share screens must finish on a fling one way over their content
- * and stay open on a fling the other way. The share screen needs a stored goal, so the test adds
- * one and passes its id as the goal_id extra.
+ * its root layout, both when the layout is clicked directly and when a real tap reaches it through
+ * the window at any of several points over it. Three form and share screens must finish on a fling
+ * one way over their content and stay open on a fling the other way. The share screen needs a
+ * stored goal, so the test adds one and passes its id as the goal_id extra.
  */
 package com.cyroza.MoneyBoxFree;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyroza.MoneyBoxFree.ui.AddContribution;
@@ -22,19 +26,56 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 public class TutorialTest extends AppTestBase {
+
+    // The three tutorial overlays, each of which must close on a tap.
+    private static final Class<? extends Activity>[] TUTORIALS = new Class[]{MainActivityTutorial.class, AddGoalTutorial.class, GoalOverviewTutorial.class};
 
     @Test
     public void eachTutorialClosesOnATap() {
         // The class's simple name is the assertion message, so a failure names the tutorial that
         // stayed open.
-        for (Class<? extends Activity> tutorial : new Class[]{MainActivityTutorial.class, AddGoalTutorial.class, GoalOverviewTutorial.class}) {
+        for (Class<? extends Activity> tutorial : TUTORIALS) {
             Activity screen = Robolectric.buildActivity(tutorial).setup().get();
             assertFalse(screen.isFinishing());
             screen.findViewById(R.id.relative_main_layout).performClick();
             assertTrue(tutorial.getSimpleName(), screen.isFinishing());
         }
+    }
+
+    @Test
+    public void eachTutorialClosesOnARealTapAnywhereOverIt() {
+        // performClick above skips touch dispatch, so a child that swallows touches would go
+        // unnoticed there. Here the tap goes through the window at a few points over the overlay,
+        // each on a fresh screen because a finishing screen cannot show the next point.
+        float[][] points = {{0.25f, 0.25f}, {0.5f, 0.5f}, {0.75f, 0.75f}};
+        for (Class<? extends Activity> tutorial : TUTORIALS) {
+            for (float[] point : points) {
+                Activity screen = Robolectric.buildActivity(tutorial).setup().get();
+                assertFalse(screen.isFinishing());
+                tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.relative_main_layout), point[0], point[1]);
+                assertTrue(tutorial.getSimpleName() + " at " + point[0] + "," + point[1], screen.isFinishing());
+            }
+        }
+    }
+
+    // Sends a down and an up through the window at the given fractions of the target's width and
+    // height, then runs the click that the up posts.
+    private static void tap(View window, View target, float fractionX, float fractionY) {
+        int[] origin = new int[2];
+        target.getLocationInWindow(origin);
+        float x = origin[0] + target.getWidth() * fractionX;
+        float y = origin[1] + target.getHeight() * fractionY;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(down);
+        window.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
